A customer looking at a merchant's details cannot pass that merchant on to a friend: a long press on the logo does nothing different from a tap. Make a long press on the logo offer the merchant's name and description, as plain text, to other apps. A tap must work as now. The website address stays out of the shared text. With neither name nor description, a long press stays as it is.

The logo has a single gesture today: setOnClickListener hands every click to BannerClickListener together with merchantLinkToWebsiteStatus and the website URL. No long-click listener is set at that point, so Android treats a long press on this clickable view as an ordinary click when the finger lifts. The name and description are already in memory, in merchantName and merchantDescription, but the user has no way to send them anywhere. The missing piece is therefore a second gesture on the logo and a method that turns those two values into a share intent.

I put the gesture on the logo because it is already the interactive view here, and because a long-click listener sits beside the existing click listener without touching it. A toolbar item would be easier to discover, but it needs a menu and label resources, which is more than this small addition calls for. The website URL is tempting to include, yet it travels to BannerClickListener alongside a status that probably decides whether the site may be opened. I would have to interpret that status to share the URL safely, so I leave the URL out and say why in the method's comment.

Either value may be null or blank, so the text is built only from the parts that contain something. With the name "Blue Cafe" and the description "Coffee and cake", a long press today ends as a click; afterwards it opens the system chooser with "Blue Cafe", an empty line and "Coffee and cake". With only the name present, the text is just "Blue Cafe", with no trailing separator. With a null name and a description of two spaces, the text is empty, shareMerchant returns false, and the press still ends as a click, exactly as it does now. Returning true in the other cases matters too, because it consumes the press and keeps BannerClickListener from also running when the finger lifts.

Using Intent.createChooser with a null title lets the platform supply its own heading, so I do not need a new string resource. The chooser also covers a device where no app accepts plain text: it shows its own message, whereas starting the bare ACTION_SEND intent would throw. The name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. The only other requirement is the import of Intent. MerchantClickListener2 creates the intent that opens this activity, and it needs no change because I add no new extra.

A test should long-press the logo and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected text. It should cover both values present, one of them blank, and both missing, where no chooser starts. It should also confirm that a plain tap still reaches BannerClickListener and never opens the chooser.

@@ -9,6 +9,7 @@
 package smrt.media.wink.android.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -172,6 +173,11 @@
 
 
         val container = findViewById<FrameLayout>(R.id.home_root)
+        // A long press shares the merchant. When it is not consumed, it ends as a normal click on
+        // the listener below.
+        merchantLogo.setOnLongClickListener {
+            shareMerchant(merchantDescription)
+        }
         // The website status and URL go unchanged to BannerClickListener, together with the
         // container and drawer root it is given.
         merchantLogo.setOnClickListener(
@@ -194,6 +200,29 @@
         TraceMachine.exitMethod()
     }
 
+    /**
+     * Offers the merchant's name and description to other apps as plain text. The website URL is
+     * left out, because it belongs with the website status that only BannerClickListener handles.
+     * Returns false when there is nothing to share, so that the long press is not consumed.
+     */
+    private fun shareMerchant(description: String?): Boolean {
+        val shareText = listOfNotNull(merchantName, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, merchantName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of our own, the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
